The leaderboard binder accepts its page type as a bare string, and the only record of the three strings it understands ("24hours", "7days", "halloffame") is the case labels buried inside the view holder. Any other code that builds leaderboard pages has to repeat those literals by hand. A typo there fails silently: the page renders with an empty stat column. A null type crashes when the first row binds. Callers need a named, shared definition of the supported page types and a way to check whether a given type string is one of them. The existing strings must keep working unchanged.

Today the base binder stores whatever type string it is given in `mType`, and the holder copies it. When a row binds, `getStatText` switches on it. The case labels "24hours" and "7days" pick `formatCount` on `reputation24Hours` and `reputation7Days`, and "halloffame" picks `formatReputation` on `reputation`. Anything else falls into `default` and yields "". Those three literals are the whole vocabulary of leaderboard pages, but they exist only as case labels inside a nested holder class. Nothing outside can refer to them.

Both the header binder and the item binder call `getStatText` and set the result into their stat text views, so every page depends on the pager side passing exactly the right spelling. The header comment states that the strings "match the ones the pager adapter passes". That agreement is upheld only by convention. A misspelled "7day" compiles, builds a binder, and shows blank stats. A null gets stored happily and then throws `NullPointerException` from the switch at bind time, far away from where the bad value came from.

I want to publish the vocabulary on the class itself. I'll add three `public static final String` constants, `TYPE_24_HOURS`, `TYPE_7_DAYS` and `TYPE_HALL_OF_FAME`, on the outer binder, with exactly the current literal values. Because they are initialised with literals, they are compile-time constants. That means the holder's switch can use them directly as case labels. The nested static holder class can refer to the outer class's static members unqualified. After that, the strings exist in one place and the switch cannot drift from what callers are told to pass.

Next to the constants I'll add a public static `isSupportedType(String)`. It returns true only for those three values, comparing with `TYPE_X.equals(type)` so that a null argument simply gives false. This lets the code that sets up the pages validate a type early, for example before building a binder, instead of discovering the problem as an empty column.

I considered two alternatives and rejected both. Replacing the string with an enum would change the constructor signatures that both subclasses and their callers use today. Validating inside the constructor and throwing would change behaviour for types that currently produce an empty stat. The task explicitly keeps today's behaviour, so unknown types must still give "" and the null case must still behave as it does. A predicate plus constants is purely additive: every existing call with a literal keeps compiling and produces the same text.

Here is how behaviour looks before and after. A binder built with "7days" still goes down the `TYPE_7_DAYS` branch and returns `CountFormatter.formatCount(member.reputation7Days)`, exactly as before. `isSupportedType("7days")` and `isSupportedType(LeaderboardBaseAdapter.TYPE_HALL_OF_FAME)` return true. `isSupportedType("30days")` returns false, and that type still renders "" if someone uses it anyway. `isSupportedType(null)` returns false, while a holder given null still throws in the switch, unchanged. I'll adjust the comment above the switch so it points readers to the predicate for checking a type up front.

Beyond the constants, the predicate, the case labels and the comment above the switch, the only thing to touch is the class header comment. It currently says the strings "match the ones the pager adapter passes". I'll reword it to say the strings are published as the `TYPE_` constants that the pager can pass, and that `isSupportedType` exists for checking. I won't rename anything the subclasses use. `mType`, `listener`, the constructors, `getStatText` and `CommunityClickListener` all stay as they are. The fragment implements that interface, and the two subclasses extend these classes. I'm deliberately not adding an instance `getType()` accessor. The subclasses extend the raw base type and might already declare something similar, so a new public instance method risks a clash for no gain here.

A test should pin down a few things. Each constant must equal its historical literal, since saved state or the pager may still pass the raw strings. `isSupportedType` must be true for exactly the three constants and false for null, "", and a near-miss like "7day". A holder created with each constant must produce the same text as when it was created with the matching literal, and an unrecognised type must still give "".

@@ -1,8 +1,9 @@
 /*
  * Shared base for the leaderboard binders. It keeps the click listener and the type string for
  * subclasses, and its holder turns a member into the stat text for that type. The three accepted
- * type strings match the ones the pager adapter passes, so each page shows a different reputation
- * figure.
+ * type strings are published as the TYPE_ constants, which the pager adapter can pass instead of
+ * repeating the literals, so each page shows a different reputation figure. isSupportedType lets
+ * callers check a type string before building a binder with it.
  */
 package com.prirara.tribe.android.module.leaderboard.adapter;
 
@@ -16,6 +17,13 @@
 public abstract class LeaderboardBaseAdapter<Binding extends ViewDataBinding, T, VH extends LeaderboardBaseAdapter.BaseLeaderboardViewHolder<Binding, T>>
         extends BaseBindingItemBinder<Binding, T, VH> {
 
+    /** Type string for the page that shows the 24-hour reputation figure. */
+    public static final String TYPE_24_HOURS = "24hours";
+    /** Type string for the page that shows the 7-day reputation figure. */
+    public static final String TYPE_7_DAYS = "7days";
+    /** Type string for the hall-of-fame page, which shows the total reputation. */
+    public static final String TYPE_HALL_OF_FAME = "halloffame";
+
     protected final CommunityClickListener listener;
     protected final String mType;
 
@@ -23,6 +31,17 @@
         super(pageContext);
         this.listener = listener;
         this.mType = type;
+    }
+
+    /**
+     * Returns whether {@code type} is one of the leaderboard types the holders can show a stat
+     * for. Any other value, including null, returns false; such a type gives an empty stat, or
+     * fails when a row is bound if it is null.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_24_HOURS.equals(type)
+                || TYPE_7_DAYS.equals(type)
+                || TYPE_HALL_OF_FAME.equals(type);
     }
 
     static abstract class BaseLeaderboardViewHolder<Binding extends ViewDataBinding, T>
@@ -43,14 +62,15 @@
             String statText;
             // mType must not be null, because a switch on a null String throws
             // NullPointerException; any unrecognized type gives an empty stat.
+            // Callers can check a type up front with isSupportedType.
             switch (mType) {
-                case "24hours":
+                case TYPE_24_HOURS:
                     statText = CountFormatter.formatCount(member.reputation24Hours);
                     break;
-                case "7days":
+                case TYPE_7_DAYS:
                     statText = CountFormatter.formatCount(member.reputation7Days);
                     break;
-                case "halloffame":
+                case TYPE_HALL_OF_FAME:
                     // The hall-of-fame page uses the total reputation and its own formatter, while
                     // the two time-period pages use formatCount.
                     statText = CountFormatter.formatReputation(member.reputation);
